Many older mp3 files, especially ones tagged by older desktop players, carry an ID3v2.2 tag: three-letter frame ids such as TT2, TP1, TAL and TYE, with shorter frame headers. Today such a tag is ignored outright. The track info then falls back to an ID3v1 tag if the file has one, and otherwise shows nothing, even though title, artist, album and year are there. The tag reader should understand version 2.2 as well as 2.3 and 2.4. It should still skip a v2.2 tag marked as compressed and fall back to ID3v1 as it does today.

The tag reader checks the ten-byte header for "ID3" and passes the version byte head[3] and the flags byte head[5] to readId3v2. The first thing readId3v2 does is return null unless the version is 3 or 4. A version-2 tag therefore produces no result, and readTags falls through to readId3v1 on the last 128 bytes. For a file whose only tag is ID3v2.2, which is common for files tagged by older software, the whole lookup ends in null. The title, artist, album and year are in the tag, but the reader never parses them.

The cause is not only the version check. The frame loop is written for the 2.3/2.4 layout. It assumes a four-character id at pos, a four-byte size at pos + 4, a format-flags byte at pos + 9, and data starting at pos + 10. In 2.2 a frame header is six bytes: a three-character id followed by a plain big-endian three-byte size, with no flag bytes at all. The ids themselves also differ. TT2, TP1, TAL and TYE stand where the later versions have TIT2, TPE1, TALB and TYER. Relaxing the version check alone would read garbage ids and sizes.

The tag header is the same ten bytes in every version, with a syncsafe size, so readTags needs no change in its logic. Only its comment has to change. That comment lists "TIT2, TPE1, TALB, TYER or TDRC, TCON", but the if-chain has no TCON branch and TrackInfo is built from four strings only. While I rewrite the comment to name the 2.2 frames, I state the frames that are really read and drop TCON, rather than carry a false claim along.

I want one frame loop, not a second copy for 2.2. The things that differ per version are small: the id length (3 or 4), the header length (6 or 10), how the size is read, and whether a flags byte exists. I compute the id length and header length once, before the loop. The loop condition becomes pos + headerLength <= tag.length, and start becomes pos + headerLength. The size expression picks a new int24 for version 2, syncsafe for 4, and int32 for 3. int24 mirrors int32 with one byte fewer, so a 2.2 size can never come out negative. The existing size < 0 check stays meaningful for 2.3.

For the ids, I translate a 2.2 id into its 2.3 equivalent as soon as it is read. After that, the existing comparisons against "TIT2", "TPE1", "TALB" and "TYER" handle both versions unchanged. A small helper, frameId, maps TT2, TP1, TAL and TYE and returns any other id as it is. The other choice would be to widen each branch of the chain with an alternative id, but that mixes two naming schemes into every comparison. A separate set of local names for 2.2 would repeat the assignment logic. Mapping up front keeps the if-chain untouched.

I apply the mapping only when the version is 2. A 2.3 or 2.4 id is four characters and could never equal "TT2" anyway, but limiting the call makes the intent plain. The id.charAt(0) != 'T' test still works for three-character ids. PIC, COM and similar 2.2 frames are skipped exactly as APIC and COMM are in later versions. An unmapped text frame such as TCO reaches the final else and is skipped with continue.

2.2 frames have no flags byte. Reading tag[pos + 9] there would read into the frame's own data, so format is simply 0 for version 2. The existing if (version == 3) block does not run for 2.2. The else block that handles 2.4 frame flags would run, but with format 0 all its tests are false and it changes nothing. Even so, I turn that else into else if (version == 4), so a reader does not have to reason about a zero format to see that 2.4 flag handling never touches a 2.2 frame. The later test version == 4 && (... (format & 0x02) ...) already keeps 2.2 on the plain Arrays.copyOfRange path.

The 2.2 header flags need care. Bit 0x80 is unsynchronisation, and as in 2.3 it applies to the whole tag, so the whole-tag resync condition becomes version < 4 rather than version == 3. I update the comment above it to say v2.2 and v2.3. Bit 0x40 in 2.2 is not an extended header. It means the tag is compressed, and the standard never defined a scheme for that and tells readers to ignore such a tag. So readId3v2 returns null for a 2.2 tag with 0x40 set. readTags then falls back to ID3v1 on its own, which is the behaviour the task asks for.

Because that return comes first, the extended-header line, if ((flags & 0x40) != 0), can only be reached with 0x40 set for versions 3 and 4. The line can stay as it is. Its choice between 4 + int32 and syncsafe is still only made for 3 and 4.

Take a concrete example: a tag with version byte 2, flags 0, and one frame whose bytes are "TT2", then 00 00 06, then 00 'H' 'e' 'l' 'l' 'o'. Today readId3v2 returns null at the version check. readTags calls readId3v1, the last 128 bytes do not start with "TAG", and the result is null. With the new lines, the id reads as "TT2" and maps to "TIT2". int24 gives 6, start is 6, end is 12, and the data is 00 48 65 6C 6C 6F. text decodes this as ISO-8859-1 to "Hello", so title is "Hello", found becomes true, and a TrackInfo with title "Hello" and empty artist, album and year comes back.

A second example: the same file with flags 0x40. Today it also yields null from readId3v2. With the new lines it still yields null, but now deliberately, through the compression check. If the file also ends in a "TAG" block, readId3v1 produces the title from bytes 3 to 32 of that block, the same as today. Files with 2.3 or 2.4 tags follow the same path as before. For them the id length is 4, the header length is 10, format is tag[pos + 9], and the size expression picks syncsafe or int32 exactly as the old one did.

Some edge cases remain. A 2.2 frame of size zero gives start == end and is skipped by the existing start >= end test, so text is never handed an empty array. Padding after the last frame starts with a zero byte and ends the loop through tag[pos] != 0, as in the later versions. A truncated final frame fails end > tag.length and breaks out of the loop. 2.2 text frames only use encodings 0 and 1, and text already handles both, including the byte order mark for UTF-16.

Callers see no change in signature. AssetInfoTask, HttpMetadataTask and the screen tests still call readTags with a stream and get a TrackInfo or null. The only visible difference is that 2.2-tagged files now return their tags. A test should cover a 2.2 tag with TT2, TP1, TAL and TYE frames and expect all four fields. It should also cover a 2.2 tag with the 0x80 flag and an FF 00 pair inside a frame, expecting the 00 to be dropped. A third case is a 2.2 tag with the 0x40 flag followed by an ID3v1 block, which should give the ID3v1 values. Existing 2.3 and 2.4 cases should keep passing as they are.

@@ -16,9 +16,9 @@
     private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
 
     /**
-     * Reads the tags of an mp3 from its bytes: the ID3v2.3 or 2.4 tag at its start (TIT2, TPE1,
-     * TALB, TYER or TDRC, TCON) or, when it has none of these, the ID3v1 tag in its last 128
-     * bytes. Returns null when the file has neither.
+     * Reads the tags of an mp3 from its bytes: the ID3v2.2, 2.3 or 2.4 tag at its start (TT2, TP1,
+     * TAL, TYE in 2.2; TIT2, TPE1, TALB, TYER or TDRC in 2.3 and 2.4) or, when it has none of
+     * these, the ID3v1 tag in its last 128 bytes. Returns null when the file has neither.
      */
     static TrackInfo readTags(final InputStream in) throws IOException {
         byte[] head = readFully(in, 10);
@@ -33,21 +33,31 @@
     }
 
     private static TrackInfo readId3v2(final int version, final int flags, byte[] tag) {
-        if (version != 3 && version != 4)
+        if (version < 2 || version > 4)
             return null;
-        // In v2.3 unsynchronisation applies to the whole tag, in v2.4 to each frame.
-        if (version == 3 && (flags & 0x80) != 0)
+        // A compressed v2.2 tag has no defined scheme and is to be ignored.
+        if (version == 2 && (flags & 0x40) != 0)
+            return null;
+        // In v2.2 and v2.3 unsynchronisation applies to the whole tag, in v2.4 to each frame.
+        if (version < 4 && (flags & 0x80) != 0)
             tag = resync(tag, 0, tag.length);
         int pos = 0;
         if ((flags & 0x40) != 0)
             pos = version == 3 ? 4 + int32(tag, 0) : syncsafe(tag, 0);
+        // A v2.2 frame header is a 3 character id and a 3 byte size; later ones have a 4 character
+        // id, a 4 byte size and 2 flag bytes.
+        final int idLength = version == 2 ? 3 : 4;
+        final int headerLength = version == 2 ? 6 : 10;
         String title = "", artist = "", album = "", year = "";
         boolean found = false;
-        while (pos + 10 <= tag.length && tag[pos] != 0) {
-            String id = new String(tag, pos, 4, LATIN_1);
-            int size = version == 4 ? syncsafe(tag, pos + 4) : int32(tag, pos + 4);
-            int format = tag[pos + 9];
-            int start = pos + 10;
+        while (pos + headerLength <= tag.length && tag[pos] != 0) {
+            String id = new String(tag, pos, idLength, LATIN_1);
+            if (version == 2)
+                id = frameId(id);
+            int size = version == 2 ? int24(tag, pos + 3)
+                    : version == 4 ? syncsafe(tag, pos + 4) : int32(tag, pos + 4);
+            int format = version == 2 ? 0 : tag[pos + 9];
+            int start = pos + headerLength;
             int end = start + size;
             if (size < 0 || end > tag.length)
                 break;
@@ -58,7 +68,7 @@
                     continue;
                 if ((format & 0x20) != 0)
                     start++;
-            } else {
+            } else if (version == 4) {
                 if ((format & 0x0c) != 0)
                     continue;
                 if ((format & 0x40) != 0)
@@ -88,6 +98,19 @@
             found = true;
         }
         return found ? new TrackInfo(title, artist, album, year) : null;
+    }
+
+    /** The v2.3 id of a v2.2 frame that is read (TT2, TP1, TAL, TYE); other ids as they are. */
+    private static String frameId(final String id) {
+        if ("TT2".equals(id))
+            return "TIT2";
+        if ("TP1".equals(id))
+            return "TPE1";
+        if ("TAL".equals(id))
+            return "TALB";
+        if ("TYE".equals(id))
+            return "TYER";
+        return id;
     }
 
     private static TrackInfo readId3v1(final byte[] tail) {
@@ -137,6 +160,10 @@
         return (b[off] & 0xff) << 24 | (b[off + 1] & 0xff) << 16 | (b[off + 2] & 0xff) << 8 | (b[off + 3] & 0xff);
     }
 
+    private static int int24(final byte[] b, final int off) {
+        return (b[off] & 0xff) << 16 | (b[off + 1] & 0xff) << 8 | (b[off + 2] & 0xff);
+    }
+
     /** Up to n bytes; fewer at the end of the stream. */
     private static byte[] readFully(final InputStream in, final int n) throws IOException {
         byte[] b = new byte[n];
